The exit dialog view repeats the same small sequences in several places. Switching between the menu panel and the advert panel, launching the SDK activity with a position, dismissing the dialog and reporting to the exit listener, and writing the advert's next-show time under a string key each appear two or three times with slight variations. The three menu slot ids are also spelled out again in the click test. This makes every change to one of these behaviours a multi-site edit that is easy to get wrong. Simplify the class so each of these exists once. Behaviour, stored keys, intent extras and callback codes must stay exactly as they are.

Today the view decides between two panels, contentGroup for the menu and advGroup for the advert, by setting both visibilities directly. In initView this happens in three branches, and in onClick it happens again in both the advert close branch and the advert picture branch. The pair of calls is always in the same order, contentGroup first and then advGroup, and each visibility is just VISIBLE or GONE. So the choice really comes down to two booleans, and writing it out five times hides what each branch means.

The preference key "dj_key_exit_next_trigger_time" is written as a literal three times. It is read once in initView and written in the close and picture branches. If a typo slipped into one of them, the advert deferral would silently stop working, because the read would default to now and the advert would always show. That key is stored data, so its value must not change. I only want it spelled once, in a private static final String on the class.

The menu branch of onClick builds an SdkActivity intent three times. Type 3 sets KEY_POSITION to 8 and type 6 sets it to 12, both through new Intent(context, SdkActivity.class). The link case builds an empty Intent, puts KEY_POSITION 11, KEY_LINK and KEY_TITLE, and only then calls setClass. The two construction styles end up as the same explicit intent. One helper taking a position, a link and a title can cover all three. It adds the link and title extras only when a link is passed. The two fixed-position types pass null, and the link case passes item.link and item.title. The link case is only reached when TextUtils.isEmpty(item.link) is false, so the link is non-null there and the title extra is put exactly as before, even when the title itself is null.

The continue and exit buttons share a shape. Each sets cancelled, calls dismissDialog, then calls exitListener.callback with a code and a message if a listener exists. Continue uses true, 2002 and "cancel exit.". Exit uses false, 2000 and "exit game." and then calls ProcessKiller.kill. I will fold the shared part into one method that takes the cancelled flag, the code and the message. The exit branch keeps ProcessKiller.kill after that call, so the existing comment that the 2000 callback runs before the kill stays true. The continue comment about reporting 2002 after dismissing also stays true, because the helper dismisses before calling back.

Both advert branches end by showing the menu, hiding the advert and saving calcNextTriggerTime with 1 or 2 under the key. The picture branch first starts the ACTION_VIEW intent when the tag is a non-null AdvertInfo with a non-empty linkUrl. I will keep that order, so the browser is still launched before the panels switch and the time is stored. The shared tail becomes one method that takes the number of days. The close branch calls it with 1 and the picture branch with 2, which keeps the comments about one and two days accurate.

The menu slot test in onClick compares id against the three R.id constants again, while groupIds already lists the same ids in slot order. A small loop over groupIds answers whether an id is a menu slot. That way adding or reordering a slot means touching only groupIds.

A switch on id would look tidier, but the R class here is com.dorrevik.util.R. Its ids are probably not compile-time constants, which is likely why the file uses an if-chain in the first place. So I keep the if-chain and only replace the first condition.

The panel helper takes two booleans, one for the menu and one for the advert. One possible alternative is a pair of showMenu and showAdvert methods. That does not fit the case in initView where there is no advert to show and no menu items, so both panels are hidden. With two booleans that branch becomes showPanels(size != 0, false). When size is non-zero it gives VISIBLE and GONE as before, and when size is zero it gives GONE and GONE as before. The advert branch becomes showPanels(false, true), and both advert-dismissing paths use showPanels(true, false). That keeps the documented quirk that closing the advert reveals the menu group even when it has no items.

calcNextTriggerTime also carries noise: a local initialised to 0, then reassigned, then returned, followed by a stray blank line. I will return the sum directly and keep the oneDay local and its comment about the int constant times a long. The arithmetic is unchanged. type * oneDay promotes type to long, so with type 2 the result is now plus 172800000.

Here are two worked examples. First, a tap on a menu slot holding an item of type 6. Today the slot passes the three-way id test, cancelled becomes false, and an intent for SdkActivity with KEY_POSITION 12 starts, followed by dismissDialog. With the new lines, isMenuSlot finds the id in groupIds and cancelled becomes false. startSdkActivity(12, null, null) builds the same explicit intent with only KEY_POSITION 12, since no link extras are added for a null link, and dismissDialog follows. The extras and the order are identical.

Second, a tap on the advert close button at time T. Today contentGroup becomes VISIBLE and advGroup GONE, and the key stores T plus 86400000. With the new lines, leaveAdvert(1) calls showPanels(true, false), which applies the same two visibilities in the same order, and stores the same value under the same key string.

Nothing outside this class should notice. ExitLayoutListener only needs the constructor, adsGroup and resizePending, and none of those change. The public methods getContentView, isCancelled and onClick keep their signatures. The new members are all private. I keep setCancelled and route through it, rather than assigning the field directly, to stay consistent with the rest of the class.

A test for this should confirm a few things. Menu items of type 3, type 6, a linked item and an unlinked item should still produce positions 8, 12 and 11 with link and title, and a toast for the unlinked one, each followed by a dismiss. Continue should leave isCancelled true and report 2002 after dismissing. Exit should leave it false and report 2000 before the process kill. The close and picture taps should store now plus one day and now plus two days under the unchanged preference key, and show the menu and hide the advert. Initial display should still follow the same three outcomes: advert shown, menu shown, or both hidden when there is no advert and no menu items.

@@ -50,6 +50,10 @@
      */
     boolean resizePending = true;
     private AdvertInfo adInfo;
+    /**
+     * Preference key holding the earliest time the exit advert may show again.
+     */
+    private static final String KEY_EXIT_NEXT_TRIGGER_TIME = "dj_key_exit_next_trigger_time";
 
     // 界面切换
     private View contentGroup;
@@ -156,25 +160,17 @@
         // 广告优先
         long now = System.currentTimeMillis();
         // A missing key defaults to now, so on the first run the time check passes.
-        long nextTriggerTime = Util.getFromSharedPreferences("dj_key_exit_next_trigger_time", context, now); //长整型
+        long nextTriggerTime = Util.getFromSharedPreferences(KEY_EXIT_NEXT_TRIGGER_TIME, context, now); //长整型
         // The advert wins when one exists and either its trigger time has passed or there are no
         // menu items. For example, closing it an hour ago stored now plus one day, so with menu
         // items present the menu shows instead.
         if (adInfo != null && (now >= nextTriggerTime || size == 0)) {
             Util.loadBitmap(context, advPic, adInfo.imageUrl, defaultAdBitmap);
             advPic.setTag(adInfo);
-
-            contentGroup.setVisibility(View.GONE);
-            advGroup.setVisibility(View.VISIBLE);
-
+            showPanels(false, true);
         } else { //显示菜单
-            if (size != 0) {
-                contentGroup.setVisibility(View.VISIBLE);
-                advGroup.setVisibility(View.GONE);
-            } else {
-                contentGroup.setVisibility(View.GONE);
-                advGroup.setVisibility(View.GONE);
-            }
+            // With no menu items both groups stay hidden.
+            showPanels(size != 0, false);
         }
     }
 
@@ -185,28 +181,19 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.dcn_exit_fl_group_01 || id == R.id.dcn_exit_fl_group_02 || id == R.id.dcn_exit_fl_group_03) {
+        if (isMenuSlot(id)) {
             setCancelled(false);
             MenuItem item = (MenuItem) view.getTag();
             // Type 3 opens SdkActivity at position 8 and type 6 at position 12. Other types open
             // position 11 with the link and title, or show a coming-soon toast when there is no
             // link.
             if (3 == item.type) {
-                Intent intent = new Intent(context, SdkActivity.class);
-                intent.putExtra("KEY_POSITION", 8);
-                context.startActivity(intent);
+                startSdkActivity(8, null, null);
             } else if (6 == item.type) {
-                Intent intent = new Intent(context, SdkActivity.class);
-                intent.putExtra("KEY_POSITION", 12);
-                context.startActivity(intent);
+                startSdkActivity(12, null, null);
             } else {
                 if (!TextUtils.isEmpty(item.link)) { // 跳转
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_POSITION", 11);
-                    intent.putExtra("KEY_LINK", item.link);
-                    intent.putExtra("KEY_TITLE", item.title);
-                    intent.setClass(context, SdkActivity.class);
-                    context.startActivity(intent);
+                    startSdkActivity(11, item.link, item.title);
                 } else { // 暂无
                     Util.showToast(context, context.getString(R.string.dcn_tip_coming_soon));
                 }
@@ -216,25 +203,15 @@
 
         } else if (id == R.id.dcn_exit_btn_continue) { // continue play
             // Continue marks the dialog cancelled and reports code 2002 after dismissing.
-            setCancelled(true);
-            dismissDialog();
-            if (exitListener != null) {
-                exitListener.callback(2002, "cancel exit.");
-            }
+            dismissWithResult(true, 2002, "cancel exit.");
         } else if (id == R.id.dcn_exit_btn_exit) { // exit game
-            setCancelled(false);
-            dismissDialog();
             // The 2000 callback runs before ProcessKiller.kill ends the process.
-            if (exitListener != null) {
-                exitListener.callback(2000, "exit game.");
-            }
+            dismissWithResult(false, 2000, "exit game.");
             ProcessKiller.kill(context);
         } else if (id == R.id.dcn_exit_fl_adv_close) { // 广告关闭
             // Closing the advert reveals the menu group even if it has no items, and defers the
             // advert by one day.
-            contentGroup.setVisibility(View.VISIBLE);
-            advGroup.setVisibility(View.GONE);
-            Util.sharedPreferencesSave("dj_key_exit_next_trigger_time", calcNextTriggerTime(1), context);
+            leaveAdvert(1);
 
         } else if (id == R.id.dcn_exit_iV_adv_pic) {
             // The tag is set only when the advert was chosen for display, so info can be null
@@ -247,10 +224,8 @@
                 context.startActivity(intent);
             }
 
-            contentGroup.setVisibility(View.VISIBLE);
-            advGroup.setVisibility(View.GONE);
             // A picture tap defers the advert by two days, one day more than closing it.
-            Util.sharedPreferencesSave("dj_key_exit_next_trigger_time", calcNextTriggerTime(2), context);
+            leaveAdvert(2);
         }
     }
 
@@ -262,6 +237,58 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /*
+     * Shows or hides the menu group and the advert group, menu first.
+     */
+    private void showPanels(boolean showMenu, boolean showAdvert) {
+        contentGroup.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        advGroup.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Switches from the advert to the menu and stores when the advert may show again.
+     */
+    private void leaveAdvert(int type) {
+        showPanels(true, false);
+        Util.sharedPreferencesSave(KEY_EXIT_NEXT_TRIGGER_TIME, calcNextTriggerTime(type), context);
+    }
+
+    /*
+     * Records the cancelled state, dismisses the dialog, then reports to exitListener.
+     */
+    private void dismissWithResult(boolean cancelled, int code, String message) {
+        setCancelled(cancelled);
+        dismissDialog();
+        if (exitListener != null) {
+            exitListener.callback(code, message);
+        }
+    }
+
+    /*
+     * Opens SdkActivity at the given position; link and title are added only when a link is given.
+     */
+    private void startSdkActivity(int position, String link, String title) {
+        Intent intent = new Intent(context, SdkActivity.class);
+        intent.putExtra("KEY_POSITION", position);
+        if (link != null) {
+            intent.putExtra("KEY_LINK", link);
+            intent.putExtra("KEY_TITLE", title);
+        }
+        context.startActivity(intent);
+    }
+
+    /*
+     * True when the id is one of the menu slot ids in groupIds.
+     */
+    private boolean isMenuSlot(int id) {
+        for (int groupId : groupIds) {
+            if (groupId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,13 +299,10 @@
      *            2-时间设置为2天后
      */
     private static long calcNextTriggerTime(int type) {
-        long nextShowTime = 0;
         long oneDay = 24 * 60 * 60 * 1000;
         // Same arithmetic as AdvertView: the int constant fits, and multiplying it by a long keeps
         // the sum in long range.
-        nextShowTime = System.currentTimeMillis() + type * oneDay;
-        return nextShowTime;
-
+        return System.currentTimeMillis() + type * oneDay;
     }
 
 }
